The ambulance list tests check how many entries remain after a category is chosen, but they only ever press the call button of the first row in the unfiltered list. A narrowed list whose rows dial some other ambulance's number would pass unnoticed, and on this screen that is the most harmful mistake possible. Please cover calling from narrowed lists: across the three categories, the rows should dial exactly the numbers that the full list dials. Also cover that clearing the search brings all 16 entries back, and that searching and choosing the category agree for the freezing ones.

Today the category test compares counts only: 7, 6, 3 and then 16 again. The dialling test presses btnCall999, then the call button of row 0 while no filter is set, and expects tel:01993700900. Nothing joins the two halves. Filtering is tested without calling, and calling is tested without filtering.

That gap matters because a filtered list is where a row's position and its entry drift apart. Suppose a row's click handler looked up its number by position in the full list. After choosing the freezing category the count would still be 3, so the present assertion passes. Row 0 of the unfiltered list would still dial tel:01993700900, so that assertion passes too. Yet the first freezing row would also dial tel:01993700900, which is probably another ambulance's number.

I could write out the expected number of every entry, but that would copy the whole data set into the test and make each change of a phone number a two-place job. The counts offer something better: 7 plus 6 plus 3 is 16, so the categories split the list without overlap. The numbers dialled from the three narrowed lists, taken together, must therefore be the numbers dialled from the full one. Comparing those two collections needs no new literal phone number.

With the handler mistake described above, the new comparison has the first 7, the first 6 and the first 3 numbers of the full list on one side and all 16 on the other. Both sides hold 16 strings, so size alone would not give it away, but the contents differ as long as the ambulances have different numbers. With correct rows, both sides hold the same 16 strings. I sort them first, because going category by category gives a different order from the full list, and order is not the point here. Sorted lists rather than sets also keep any repeated number counted, should two entries share one.

Pressing every row needs more care than pressing row 0. A view holder exists only for a laid-out row, and a row further down may lie beyond the laid-out height, where the lookup returns null. So numberDialledByRow scrolls to the position, calls list() again so that the scroll takes effect, and only then presses btnCallAmbulance. It finishes with dialledNumber(), which still checks for ACTION_DIAL and takes the started intent off the queue, so each row's number is read before the next row is pressed.

numbersDialledByAllRows builds on that helper and walks as many positions as the adapter reports. It works for whichever list is on screen, so the caller chooses the filter first. The existing row 0 check can go through the same helper and still expects tel:01993700900. Its comment about needing a laid-out view holder is then covered by the helper's own comment, so it need not stay in the test.

The search box deserves the same treatment, since it narrows the list by another route. Typing "Freezing" should leave 3 rows. I pin that size so that two empty lists cannot agree by accident. Clearing the text should bring back 16, which shows that the search leaves no residue behind. Choosing btnFilterFreezing afterwards should give rows that dial the same numbers as the search did. Here I compare without sorting, because both routes narrow the same fixed list and should probably keep its order; a reshuffled list would be worth noticing.

What these tests pin down is that the number follows the entry rather than the position, under a category and under a search. They do not prove that each entry carries the right number in the first place; apart from 999 and row 0, that stays a matter for the data. The only imports needed are ArrayList, Collections and List from the standard library, and every view id involved is either a filter button, the search box or the row's call button.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmbulanceListActivityTest {
@@ -56,6 +60,23 @@
         return dial.getDataString();
     }
 
+    private String numberDialledByRow(int position) {
+        // Only laid-out rows have a view holder, so scroll to the row first in case it lies beyond
+        // the laid-out height.
+        list().scrollToPosition(position);
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCallAmbulance).performClick();
+        return dialledNumber();
+    }
+
+    private List<String> numbersDialledByAllRows() {
+        List<String> numbers = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            numbers.add(numberDialledByRow(i));
+        }
+        return numbers;
+    }
+
     @Test
     public void categoryButtonsFilterTheList() {
         // 7 AC + 6 non-AC + 3 freezing = 16, so the three categories together cover all 16
@@ -65,6 +86,34 @@
         assertEquals(6, shownAfterClicking(R.id.btnFilterNonAc));
         assertEquals(3, shownAfterClicking(R.id.btnFilterFreezing));
         assertEquals(16, shownAfterClicking(R.id.btnFilterAll));
+    }
+
+    @Test
+    public void filteredRowsDialTheirOwnNumbers() {
+        // The categories split the full list, so together their rows dial the same numbers as the
+        // unfiltered rows do.
+        List<String> all = numbersDialledByAllRows();
+        List<String> byCategory = new ArrayList<>();
+        int[] categories = {R.id.btnFilterAc, R.id.btnFilterNonAc, R.id.btnFilterFreezing};
+        for (int button : categories) {
+            activity.findViewById(button).performClick();
+            byCategory.addAll(numbersDialledByAllRows());
+        }
+        Collections.sort(all);
+        Collections.sort(byCategory);
+        assertEquals(all, byCategory);
+    }
+
+    @Test
+    public void searchAndCategoryLeadToTheSameNumbers() {
+        EditText search = activity.findViewById(R.id.etSearchAmbulance);
+        search.setText("Freezing");
+        List<String> found = numbersDialledByAllRows();
+        assertEquals(3, found.size());
+        search.setText("");
+        assertEquals(16, list().getAdapter().getItemCount());
+        activity.findViewById(R.id.btnFilterFreezing).performClick();
+        assertEquals(found, numbersDialledByAllRows());
     }
 
     @Test
@@ -88,9 +137,7 @@
         activity.findViewById(R.id.btnCall999).performClick();
         assertEquals("tel:999", dialledNumber());
 
-        // Row 0 needs a laid-out view holder, which list() provides.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCallAmbulance).performClick();
-        assertEquals("tel:01993700900", dialledNumber());
+        assertEquals("tel:01993700900", numberDialledByRow(0));
     }
 
     @Test
